Two tests leave the shared stub server different from how they found it, and later tests see the result. The feedback test stores a new feedback entry and never takes it out, so the stored list grows by one on every run. The message-centre test marks messages 501 and 503 unread and never puts their read state back: 503 stays unread even when the test passes, and both stay unread if it fails early. Both tests should return the stub data to its earlier state even when a check fails, as the other tests already do.

The stub server's state is shared between tests. The `core()` helper returns the server's own "core" object, so changes to it change later answers, and `account()` is used the same way. The class comment says stub data is edited in place and that grown lists are trimmed in finally blocks. The help-centre test trims its topics and the merchant test restores two account fields and logs out, but two tests leave changes behind.

The first is `feedbackIsCheckedThenSent`. It records `sentBefore` as the size of `core().getAsJsonArray("feedback")`, submits "Please add a dark theme", and checks that the array now holds `sentBefore + 1` entries, the last carrying the description and the account's uid. Nothing removes that entry. If the array starts with two entries, it holds three after one run and four after a second run in the same server. The test's own counting is unaffected because it measures against `sentBefore`. But any other test, or a stub answer that depends on the stored feedback, sees an array that grows with every run. This leak happens on a passing run, not only on a failing one.

The second is `messageCentreShowsTabsAndDotsMarksReadAndPages`. It sets `mailStatus` to 0 on messages 501 and 503 so each tab shows one unread dot. Its finally block trims the added copies of 502 back to three messages, but it never restores the statuses. Message 501 ends at 1 on a passing run because tapping its row marks it read on the server. The test waits for exactly that. Message 503, the notice, is never tapped, so it stays at 0. Any later test that reads account messages or unread counts then sees an unread notice that the fixture did not have. If an assertion fails before the tap, 501 also stays unread.

There is a smaller gap in the same test. The status changes and the loop that appends copies 601 to 609 both sit before the `try`. If the setup throws, for example because `message("502")` is not found, the finally block never runs. Moving the `try` up so it covers the setup makes the finally block run whenever any setup has started.

For the feedback test, I read the size before sending as today and wrap the sending and its checks in try/finally. The finally block removes entries from the end while the array is longer than `sentBefore`. I could record the size at the top of the test instead, but nothing before the submit stores feedback. The empty and offline submits are refused before any request. Wrapping only the part that can add an entry keeps the change small and keeps `sentBefore` meaning what its comment says. In the finally block I fetch the array again through `core()` rather than reusing a saved reference, so the trim acts on whatever the server holds at that point.

For the message test, I read the current `mailStatus` of 501 and 503 as ints before changing them, and the finally block writes them back with `addProperty` before trimming the list. The test already reads `message("501").get("mailStatus").getAsInt()` in its wait, so reading the field as an int matches how the file treats it. The fixture messages probably all carry the field, since the list shows read dots from it. If one of them lacked it, the read would throw before the `try` starts, and nothing would have been changed yet, so no state would leak.

I considered deep-copying the whole account messages array and putting it back wholesale. That would also undo the status changes and the added copies. But it replaces the array object that `messages` and possibly the server still refer to, and it breaks the trim-to-three pattern the other tests follow. Saving and restoring the two fields it touches is narrower and reads like the merchant test, which saves `authRangeType` and `storeId` and puts them back.

Take the message test as an example, assuming the fixture has 501 and 503 read with status 1. Today a passing run leaves 501 at 1, because the tap marks it read, and 503 at 0. A run that fails at the first dot check leaves both at 0, with twelve messages trimmed back to three. With the change, both end at 1 in either case, and the list is still three. If the fixture already had 503 at 0, the restore writes 0 back and nothing changes for later tests.

Now the feedback test with an array of two entries. Today a passing run leaves three entries, and a run that times out in `idleUntil(feedback::isFinishing)` after the server has stored the entry also leaves three. With the change both cases end at two. One edge remains. If the send is still in flight when the test fails, the entry could be stored after the finally block has run. The test waits for the screen to finish, which follows the reply, so on the normal path the entry exists before the trim.

None of the assertions change. The counter check for 277 characters, the `sentBefore + 1` count, the description and uid checks, and the dot, paging and notice checks stay exactly as they are. Only their enclosing blocks move. The class comment says lists are trimmed back to three entries. That stops being true for the feedback list, which goes back to its earlier size, and the comment does not mention restored fields. I reword it to say grown lists return to their earlier size and changed fields are put back in finally blocks.

To confirm the fix, I check that after the feedback test the stored array has the length it had before, and that after the message test messages 501 and 503 have their original `mailStatus`. Running either test twice in one server should give identical results on the second run. The feedback array should not have grown, and the message test should again find exactly one unread dot per tab.

@@ -4,8 +4,9 @@
  * web browsers, the store picker, push notifications and the old message centre. Most tests start
  * a screen, act on it, read the intent it started, and often start that intent to check the screen
  * it leads to. Network loss is simulated by clearing the active NetworkInfo on the connectivity
- * shadow and then restoring it. Account and core stub data is edited in place, and lists a test
- * grows are trimmed back to three entries in finally blocks.
+ * shadow and then restoring it. Account and core stub data is edited in place: lists a test grows
+ * are trimmed back to their earlier size, and fields a test changes are put back, in finally
+ * blocks.
  */
 package com.galvalio.bp.old;
 
@@ -208,20 +209,29 @@
         assertEquals(string(R.string.error_message_text_offline), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The stored feedback count is taken before sending, so exactly one new entry can be
-        // checked.
+        // checked. The list is trimmed back to that count afterwards, so later tests see the
+        // stored feedback as it was.
         int sentBefore = core().getAsJsonArray("feedback").size();
-        input.setText("Please add a dark theme");
-        // The counter is formatted with 300 minus the 23 characters of "Please add a dark theme",
-        // that is 277.
-        assertTrue(Screen.texts(feedback).contains(RuntimeEnvironment.getApplication().getString(R.string.feed_back_input_strings, 300 - 23)));
-        submit.performClick();
-        // Sending finishes the screen. The last stored entry carries the description and the
-        // account's uid.
-        assertTrue(idleUntil(feedback::isFinishing));
-        assertEquals(sentBefore + 1, core().getAsJsonArray("feedback").size());
-        JsonObject sent = core().getAsJsonArray("feedback").get(core().getAsJsonArray("feedback").size() - 1).getAsJsonObject();
-        assertEquals("Please add a dark theme", sent.get("description").getAsString());
-        assertEquals(account().get("uid").getAsString(), sent.get("uid").getAsString());
+        try {
+            input.setText("Please add a dark theme");
+            // The counter is formatted with 300 minus the 23 characters of "Please add a dark theme",
+            // that is 277.
+            assertTrue(Screen.texts(feedback).contains(RuntimeEnvironment.getApplication().getString(R.string.feed_back_input_strings, 300 - 23)));
+            submit.performClick();
+            // Sending finishes the screen. The last stored entry carries the description and the
+            // account's uid.
+            assertTrue(idleUntil(feedback::isFinishing));
+            assertEquals(sentBefore + 1, core().getAsJsonArray("feedback").size());
+            JsonObject sent = core().getAsJsonArray("feedback").get(core().getAsJsonArray("feedback").size() - 1).getAsJsonObject();
+            assertEquals("Please add a dark theme", sent.get("description").getAsString());
+            assertEquals(account().get("uid").getAsString(), sent.get("uid").getAsString());
+        } finally {
+            // The sent entry is removed even when a check above fails.
+            JsonArray stored = core().getAsJsonArray("feedback");
+            while (stored.size() > sentBefore) {
+                stored.remove(stored.size() - 1);
+            }
+        }
     }
 
     @Test
@@ -377,19 +387,22 @@
     @Test
     public void messageCentreShowsTabsAndDotsMarksReadAndPages() {
         login();
-        // Messages 501 and 503 are made unread so each tab shows one unread dot.
-        message("501").addProperty("mailStatus", 0);
-        message("503").addProperty("mailStatus", 0);
+        // Messages 501 and 503 are made unread so each tab shows one unread dot. Their statuses
+        // are saved first so the finally block can put them back for later tests.
         JsonArray messages = account().getAsJsonArray("messages");
-        // Nine copies of 502 get ids 601 to 609, making 12 messages. They split as 11 in the
-        // system list, paged 10 then 11, and 1 in the notice list.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject older = message("502").deepCopy();
-            older.addProperty("mailInboxId", "60" + i);
-            older.addProperty("createTime", "2026-11-0" + i + " 08:00:00");
-            messages.add(older);
-        }
+        int status501 = message("501").get("mailStatus").getAsInt();
+        int status503 = message("503").get("mailStatus").getAsInt();
         try {
+            message("501").addProperty("mailStatus", 0);
+            message("503").addProperty("mailStatus", 0);
+            // Nine copies of 502 get ids 601 to 609, making 12 messages. They split as 11 in the
+            // system list, paged 10 then 11, and 1 in the notice list.
+            for (int i = 1; i <= 9; i++) {
+                JsonObject older = message("502").deepCopy();
+                older.addProperty("mailInboxId", "60" + i);
+                older.addProperty("createTime", "2026-11-0" + i + " 08:00:00");
+                messages.add(older);
+            }
             PlatformTopbarActivity host = (PlatformTopbarActivity) start(PlatformTopbarActivity.class, topbar(MessageFragment.class));
             assertTrue(idleUntil(() -> Screen.texts(host).contains("Your store is open for scan payments")));
             assertTrue(idleUntil(() -> "1".equals(((TextView) host.findViewById(R.id.tv_dot_system)).getText().toString())));
@@ -424,7 +437,10 @@
             idleUntil(() -> false, 1000);
             assertEquals(1, list.getAdapter().getCount());
         } finally {
-            // The added messages are trimmed so the list is back to three entries for later tests.
+            // The read states of 501 and 503 are put back and the added messages are trimmed, so
+            // later tests see the three messages as they were.
+            message("501").addProperty("mailStatus", status501);
+            message("503").addProperty("mailStatus", status503);
             while (messages.size() > 3) {
                 messages.remove(messages.size() - 1);
             }
